The knowledge card's play controls and highlighting drift away from what the player is actually doing. Every knowledge card counts as "the current source" whenever any knowledge list is playing. After starting playback from the card, the button can still read 全部播放. A rebound or re-attached card keeps whatever it showed before. Tapping the title of the current row restarts a paused track and does nothing to a playing one. The card should mark itself as the source only when the playing track belongs to it, and it should show the player's real state after binding, attaching or starting playback. Tapping the current row should pause or resume it.

Today the card treats itself as the player's source whenever `tag.equals(FxPlayerManager.getCurrentUrl())` holds. The binder's tag comes from `PlayerExtra.getTag(contentId, type)`, and `initData` always passes the same fixed arguments. `playTrack` also builds its `PlayerExtra` from fixed arguments. So the tag never depends on the list that is bound. Once any knowledge list is loaded into the player, every knowledge card's `updateMatch` returns true. That covers a second card on the page and a holder that `HeaderPresenter` reuses and rebinds with a different list.

Here is the effect with two cards. Card A is bound to tracks a1, a2, a3 and card B to b1, b2. The user taps A's play-all, and a1 starts. Both binders get `onTrackChanged` and both set `matched` to true. B's button then reads 全部暂停. B's provider hands out a1's id, which none of B's rows carry. Tapping B's play-all goes into the `updateMatch()` branch and calls `togglePlay`, which pauses A's list instead of starting B's.

Under the new rule, B's `updateMatch` sees the same url but a1's id is not among B's tracks. B's `matched` is therefore false, and B shows 全部播放. Tapping it loads b1 and b2.

The second problem is the order of updates after the card starts playback itself. In the play-all branch where `updateMatch()` has just returned false, the code calls `playTrack(0)` and then `updatePlayButton(true)`. `matched` is written only by `updateMatch`, and `updatePlayButton` bails out to 全部播放 whenever `matched` is false. The comment says the button then shows the pause state. That holds only if the player happens to call `onTrackChanged` synchronously inside `loadPlaylistWithExtra` or `playAt`, and I should not rely on that. `playFrom` has the same gap: it calls `resetItemsAndUpdate(true)` right after loading. If `matched` is still stale-false, the provider returns null, so no row highlights and the button reads 全部播放.

The third problem is passive state. `bindData` rebuilds the rows and hands them the provider, but it never refreshes the button. A holder rebound while its list is playing keeps whatever label the layout or an earlier bind left. While the view is detached, `onDetachedFromWindow` unregisters the listener, so any track or state change in that window is lost. On re-attach, `onAttachedToWindow` registers again but shows the stale state until the next event.

The fourth problem is the row tap. `playTrack` skips the reload only when the url matches, the position is current and `player.isPlaying()` is true. Take a card whose row 1 (a2) is paused, through play-all or the notification. Tapping row 1's title fails the `isPlaying` check. The playlist is loaded again and `playAt(1)` starts a2 from the beginning. Tapping the row while it plays returns false, and `playFrom` shows it as playing, so the tap does nothing. The play-all button already toggles on the current list, so the rows should behave the same way.

For the match, I keep the tag comparison and add a membership test. `updateMatch` asks the owner whether `FxPlayerManager.getCurrentPlayableId()` is one of its tracks. I compare with `String.valueOf(track.getId())`, since the provider already works in string ids and `getPlaylistFromTracks` copies `track.getId()` straight into the `Playable`. The player's id is probably that same value in string form. The binder constructor runs in `initData` before any list is bound, so the owner's check must return false when `trackList` or its tracks are null. I need to fix the `initData` comment so it no longer implies the first match is meaningful.

I considered deriving a real content id for the tag from the bound list instead. That would change what `loadPlaylistWithExtra` stores as the player's current url, and other code or saved player state may rest on it. Checking track membership needs no change to what is handed to the player. It also fixes the rebound-holder case, where the tag could not tell the old list from the new.

For the row tap, I check whether the row is the current track by comparing that row's track id with the player's current playable id, after `updateMatch` succeeds. The old check used `position == FxPlayerManager.getCurrentPosition()`. The id comparison is stricter, since it cannot be fooled by another list that shares the tag. I look up the row by iterating the tracks with an index, the same way `bindData` numbers its rows. I don't assume `getTracks()` offers random access.

When the row is current, the tap calls `togglePlay`. Like the play-all branch, it uses the negated result as the new playing state. Otherwise the list is loaded as before, `playAt(position)` runs, and `updateMatch` is recomputed immediately, so `matched` is right before anything is redrawn. `playTrack` now returns "playing afterwards" instead of "reloaded". Its only callers are `onClick` and `playFrom` in this class, so the private signature stays.

The play-all click then takes the playing state from either `!player.togglePlay()` or `playTrack(0)` and passes it to `resetItemsAndUpdate`, not just `updatePlayButton`. The highlighted row follows the button on a first start. `playFrom` passes `playTrack`'s result through. Tapping a playing current row now pauses it and shows 全部播放, while the row stays highlighted because the provider still returns the id while matched. The behaviour of the public `playFrom` changes only for the current row, which is what the task asks for.

For passive state, the card gets one method that recomputes the match and calls `resetItemsAndUpdate` with `player.isPlaying()`. `bindData` calls it after the rows are built, and `onAttachedToWindow` calls it on every attach, whether or not it re-registered. Here I use the player's reported state rather than a guess, because nothing was just requested. In the click paths I keep passing the intended state, because the player may not report `isPlaying` as true until preparation finishes. The method returns early when the binder or the container is null, since attach could in principle come before the views are found.

The listener callbacks stay as they are. `onTrackChanged` already recomputes the match and now benefits from the membership test. When another card loads its list, this card's match flips to false on that event.

The `matched` field doc and the class header describe the tag-only rule, so both need rewording. The `onClick` comment about "button shows the pause state" has to go, since that path now really does recompute. The `onChildClick` comment should mention the toggle.

One edge remains: if the player only fills in its current url or playable id after a delay, the immediate `updateMatch` after loading may still be false. The `onTrackChanged` callback corrects it when it arrives. Another edge: two lists that share a track id and the tag would both match. That is much narrower than today.

A test should pin down several cases with the player faked:
- With two holders bound to disjoint lists and a1 current, only the first is matched, and only it reads 全部暂停.
- A holder rebound to a new list while the old list plays reads 全部播放 right after `bindData`.
- `playFrom` on the paused current row calls `togglePlay` rather than `loadPlaylistWithExtra` and shows 全部暂停.
- `playFrom` on the playing current row pauses and shows 全部播放.
- `playFrom` on any other row loads the list and shows the pause label at once, even if the player emits no callback synchronously.
- Re-attaching after a state change made while detached shows the new state.

@@ -1,11 +1,13 @@
 /*
  * Lists a set of tracks as KnowledgeItemView rows under a play-all button and drives the shared
  * FxPlayerManager from them. A title tap or the button turns the tracks into a Playable playlist
- * and starts it at a row index, while detail taps go to onItemClick. The nested PlayStateBinder
- * decides whether the player's current playlist belongs to this card by comparing a tag with the
- * player's current url. It listens for track and play-state changes and calls resetItemsAndUpdate
- * on each one to re-highlight rows and relabel the button. Its listener is added on attach or
- * child add and removed on detach or child removal.
+ * and starts it at a row index, except that a tap on the current row, or on the button while this
+ * card's list is loaded, only pauses or resumes it; detail taps go to onItemClick. The nested
+ * PlayStateBinder decides whether the player's current playlist belongs to this card by comparing
+ * a tag with the player's current url and by checking that the current playable is one of this
+ * card's tracks. It listens for track and play-state changes and calls resetItemsAndUpdate on each
+ * one to re-highlight rows and relabel the button. Its listener is added on attach or child add
+ * and removed on detach or child removal, and the card re-reads the player on bind and attach.
  */
 package com.jaltalor.platform.dynamicpage.view.knowledge;
 
@@ -69,7 +71,8 @@
     @Override
     public void initData() {
         // Constructing the binder both computes the match and adds its listener to the player, so
-        // the holder starts listening here.
+        // the holder starts listening here. No list is bound yet, so this first match is false;
+        // bindData recomputes it once the tracks are known.
         playStateBinder = new PlayStateBinder(this, "", (byte) 7);
     }
 
@@ -89,15 +92,16 @@
             FxPlayerManager player = FxPlayerManager.createInstance(getContext());
             // When the player already holds this card's playlist, the button only toggles pause
             // and resume. The negated result of togglePlay is passed on as the new playing state.
+            // Otherwise the list starts from the first row. Rows and button are refreshed
+            // together, so the highlighted row follows the button on a first start as well.
+            boolean playing;
             if (playStateBinder.updateMatch()) {
-                updatePlayButton(!player.togglePlay());
-                return;
-            }
-            //列表开始播放
-            playTrack(0);
-            // Reached when this card was not the player's source: playTrack(0) has just loaded the
-            // tracks from the first row, so the button shows the pause state.
-            updatePlayButton(true);
+                playing = !player.togglePlay();
+            } else {
+                //列表开始播放
+                playing = playTrack(0);
+            }
+            resetItemsAndUpdate(playing);
         }
     }
 
@@ -125,6 +129,9 @@
         if (playStateBinder != null && playStateBinder.listener == null) {
             PlayStateBinder.register(playStateBinder);
         }
+        // Player events are not heard while detached, so every attach re-reads the player
+        // instead of keeping what the card showed before.
+        syncWithPlayer();
     }
 
     @Override
@@ -141,22 +148,44 @@
     }
 
 
+    /**
+     * Starts, pauses or resumes playback at a row.
+     * <p>
+     * When this card is the player's source and the row's track is the current one, the tap only
+     * toggles pause and resume, so a paused row continues where it stopped instead of starting
+     * over, and a playing row pauses. Any other case loads the card's tracks and plays from the
+     * requested row.
+     *
+     * @param position 行位置
+     * @return 操作后是否正在播放
+     */
     private boolean playTrack(int position) {
         FxPlayerManager player = FxPlayerManager.createInstance(getContext());
+        if (isCurrentRow(position)) { //同一卡片、同一曲目
+            Logger.log("KnowledgeCardView playMusic() toggle position ", position);
+            // As for the play-all button, the negated result of togglePlay is the new playing
+            // state.
+            return !player.togglePlay();
+        }
         PlayerExtra extra = new PlayerExtra(null, "", (byte) 7);
-        // Skips reloading when the player's current url equals this card's tag, the requested
-        // index is already current and it is playing, so tapping the playing row does not restart
-        // it. In that case it returns false.
-        if (extra.getTag().equals(FxPlayerManager.getCurrentUrl())
-                && position == FxPlayerManager.getCurrentPosition()
-                && player.isPlaying()) { //同一卡片、同一位置且正在播放
-            Logger.log("KnowledgeCardView playMusic() position ", position);
-            return false;
-        }
         List<Playable> playableList = getPlaylistFromTracks();
         player.loadPlaylistWithExtra(playableList, extra);
         player.playAt(position);
+        // The player may report the track change only later, so the match is taken now and the
+        // rows and button can show this card as the source straight away.
+        playStateBinder.updateMatch();
         return true;
+    }
+
+    /**
+     * 该行是否为当前播放曲目
+     */
+    private boolean isCurrentRow(int position) {
+        if (!playStateBinder.updateMatch()) {
+            return false;
+        }
+        String rowId = trackIdAt(position);
+        return rowId != null && rowId.equals(FxPlayerManager.getCurrentPlayableId());
     }
 
     @Override
@@ -185,6 +214,56 @@
             trackContainer.addView(knowledgeView);
             i++;
         }
+        // A rebound holder may show a list the player is already playing, or no longer hold the
+        // list it showed before, so rows and button are taken from the player again.
+        syncWithPlayer();
+    }
+
+    /**
+     * Recomputes whether this card is the player's source and shows rows and button with the
+     * player's present playing state.
+     */
+    public void syncWithPlayer() {
+        if (playStateBinder == null || trackContainer == null) {
+            return;
+        }
+        playStateBinder.updateMatch();
+        resetItemsAndUpdate(FxPlayerManager.createInstance(getContext()).isPlaying());
+    }
+
+    /**
+     * 指定曲目是否属于本卡片
+     *
+     * @param playableId 播放器当前曲目id
+     */
+    private boolean ownsPlayable(String playableId) {
+        if (playableId == null || trackList == null || trackList.getTracks() == null) {
+            return false;
+        }
+        for (Track track : trackList.getTracks()) {
+            if (playableId.equals(String.valueOf(track.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the track shown at the row, numbered as bindData numbers its rows, or
+     * null when there is no such row.
+     */
+    private String trackIdAt(int position) {
+        if (trackList == null || trackList.getTracks() == null) {
+            return null;
+        }
+        int i = 0;
+        for (Track track : trackList.getTracks()) {
+            if (i == position) {
+                return String.valueOf(track.getId());
+            }
+            i++;
+        }
+        return null;
     }
 
     /**
@@ -229,7 +308,8 @@
 
     @Override
     public void onChildClick(View parent, int position) {
-        // A title tap plays from the row's position. A detail tap expects the view to carry a
+        // A title tap plays from the row's position, or pauses and resumes it when the row is the
+        // current track. A detail tap expects the view to carry a
         // ParamsBuilder tag under jaltalor_dynpage_click_item, and a tag of any other type fails
         // the cast.
         if (parent.getId() == R.id.tv_title) {//播放
@@ -241,10 +321,9 @@
     }
 
     public void playFrom(int position) {
-        playTrack(position);
-        // Rows are refreshed as playing even when playTrack skipped the reload, since that case
-        // means the row was already playing.
-        resetItemsAndUpdate(true);
+        // playTrack reports whether the player is meant to be playing afterwards, which is false
+        // when the tap paused the row that was already playing.
+        resetItemsAndUpdate(playTrack(position));
     }
 
     public interface PlayableIdProvider {
@@ -257,8 +336,9 @@
         private PlayerListenerAdapter listener;
         private final String tag;
         /**
-         * True when the player's current url equals tag. It is written only by updateMatch and
-         * read by updatePlayButton and the provider.
+         * True when the player's current url equals tag and its current playable is one of the
+         * owner's tracks. It is written only by updateMatch and read by updatePlayButton and the
+         * provider.
          */
         private boolean matched = false;//是否在当前卡片播放
 
@@ -325,7 +405,10 @@
         }
 
         public boolean updateMatch() {
-            matched = tag.equals(FxPlayerManager.getCurrentUrl());
+            // The tag is built from fixed arguments and so is shared by every knowledge card; the
+            // current playable must also be one of the owner's tracks for the card to be the source.
+            matched = tag.equals(FxPlayerManager.getCurrentUrl())
+                    && owner.ownsPlayable(FxPlayerManager.getCurrentPlayableId());
             return matched;
         }
 
